When the SDK implementation cannot be created the first time the proxy is built, the proxy never tries again. Every later call, including a fresh initSDK from a game that just got CW_OAUTH_FAIL, falls back for the rest of the process. Some failures also escape the constructor instead of being handled: a wrong class type, a class that fails to link or initialise, or an exception thrown by the implementation's constructor. The proxy should recover once the implementation can be loaded. Every explicit initSDK should get a fresh attempt, and other calls should retry at a bounded rate. A failed attempt must never throw to the caller.

Today the proxy does its one reflective load inside the private constructor. It calls Class.forName on SDK_API_CLASS_NAME, then newInstance, and casts the result to FloatPlatform. The result goes into sdkApi. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught, and each leaves sdkApi null. The instance is a singleton created once by getInstance. Once it exists, a null sdkApi is permanent, and every forwarding method checks `sdkApi != null` and takes its fallback from then on. HostCore stores the result of SdkApiProxy.getInstance() as its delegate, so one unlucky first load decides the behaviour of the whole session.

That matters because this class sits in a host/plugin arrangement. The floating-window calls already go to FloatManager in a plugin package. It is probably the case that the class behind SDK_API_CLASS_NAME is not always reachable the moment the host first asks for it, for example before plugin loading has finished. A game that receives CW_OAUTH_FAIL from initSDK will reasonably call initSDK again later. Under the present lines that second call repeats the same fallback without looking for the class again.

The constructor also has the opposite gap. Class.newInstance rethrows whatever the implementation's constructor throws. A ClassCastException from a class that does not implement FloatPlatform, or a NoClassDefFoundError or ExceptionInInitializerError from Class.forName, are not caught either. Any of these escapes from the constructor and from getInstance, so the assignment in HostCore throws. In that case instance stays null and the next getInstance builds the proxy again. So today a missing class means failure forever, while a class that explodes while loading crashes the caller but gets another chance later. Neither is what a host wants.

I want one place that owns loading and retrying. I will split the current constructor body into a private loadSdkApi that returns the new implementation or null. It keeps the three existing catches with their existing log texts, including Logger.info for the instantiation case. It adds catches for ClassCastException, LinkageError and finally Exception. The last one covers any exception, checked or not, that newInstance passes up from the implementation's constructor. I deliberately do not catch Throwable, so an OutOfMemoryError still propagates. Every caught failure is printed and logged exactly as today, and null comes back.

Above that, a private obtainSdkApi(boolean force) decides whether to try again. If sdkApi is already set, it returns it without taking a lock. That is why sdkApi becomes volatile: a value loaded on one thread must be visible to the lock-free read on another. If sdkApi is null, the method enters synchronized(this), checks again, and attempts a load when force is true or when at least LOAD_RETRY_INTERVAL (3000 ms) has passed since lastLoadFailTime. A failure records the current time. A success sets sdkApi for good, so once loaded, nothing is ever loaded again. The constructor now just calls obtainSdkApi(true), which keeps the old rule that the first attempt happens while the singleton is being built.

Why not simply retry on every call? The float statistics calls, clickFloat and clickFloatItem, are probably called often, and a failed Class.forName prints a full stack trace every time. Retrying each call would flood the log and repeat a lookup that almost certainly fails again within milliseconds. Why not retry only in initSDK? That is the natural re-entry point, and it is the one that forces. But an implementation that becomes loadable later would then stay unused until the game happened to re-initialise. A bounded retry from the other methods lets those calls pick it up too. So initSDK passes force true and every other forwarding method passes false.

For the time source I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can be set backwards, and then `now - lastLoadFailTime` would stay negative and block retries for as long as the clock was moved back. elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock. The file already depends on the Android framework through android.content.Context, so this adds no new library. lastLoadFailTime starts at 0. That value never blocks anything, because the very first attempt is forced from the constructor, and a failure there sets the field before any unforced call can read it.

Each forwarding method that checked sdkApi now first takes `FloatPlatform api = obtainSdkApi(false)`, or true in initSDK. It then checks and calls through that local. Reading the field once into a local also means each method sees one consistent value for its whole body. The fallbacks stay exactly as they are: CW_OAUTH_FAIL for initSDK, the literal 103 with null for cwLoginView, CW_CANCEL_PAY, exitByCpDialog, CW_SUCCESS for releaseRes, CW_SHARE_FAIL for both share entry points, 0 for the two float checks, and no callback for getFloatImages. In initSDK the converted listener is still set on HostCommunicator before the implementation's initSDK runs, now through api. The four display methods keep going straight to FloatManager, and getVersionCode still returns 0 without touching the implementation.

Comments have to follow the change. The file header currently says the load happens once and that sdkApi stays null for the life of the instance. The instance field says the reflective load happens at most once. The sdkApi field says it is assigned only in the constructor. The getInstance comment says the class is loaded only once. All four become false. I will restate them: the first attempt happens once, later attempts run through obtainSdkApi, initSDK always retries, and the other methods retry at most once per interval.

One behaviour change needs care. Suppose the first initSDK fell back, and then the class becomes reachable. If the game calls cwLoginView without re-initialising, after the interval that call can load the implementation and forward to it, where before it got 103. I think this is the right place to draw the line. The implementation knows whether it was initialised, and the proxy should not invent a failure for a component that now exists. A game that saw CW_OAUTH_FAIL is expected to call initSDK again anyway, and that call forces a load and sets the common listener first.

Here are three concrete cases. First, the class is missing when HostCore first calls getInstance and becomes reachable a little later. The game calls initSDK twice. Today both calls log "获取SDK实例失败！" and report CW_OAUTH_FAIL. Afterwards, the second initSDK forces an attempt, gets the implementation, sets the converted listener and forwards initialisation, and no fallback code is reported. Second, the class stays missing and clickFloat is called fifty times within one second after the constructor's failed attempt. Today that gives fifty error lines and no lookups. Afterwards it still gives fifty error lines, but no new Class.forName attempt until 3000 ms after the recorded failure.

Third, the implementation's constructor throws an IllegalStateException. Today the exception comes out of getInstance and HostCore's delegate assignment fails. Afterwards it is printed, logged as "SDK构造方法抛出异常！", and getInstance returns a proxy whose calls take their fallbacks and keep retrying. A class whose static initialiser failed will most likely keep failing with NoClassDefFoundError on later attempts, and each of those is now caught as a LinkageError.

Tests should cover these points. A missing implementation makes initSDK report CW_OAUTH_FAIL and never throw. Two successive initSDK calls each attempt a load, whatever the interval. Unforced calls inside the interval attempt no load. A constructor that throws yields fallbacks rather than an exception from getInstance. Once an implementation is loaded, it is reused and never replaced. The existing test base already lists HostCore and SdkApiProxy among its classes, so it is probably the right place to add these cases.

@@ -1,8 +1,11 @@
 /*
- * Loads a FloatPlatform implementation by reflection from a fixed class name, once, inside the
+ * Loads a FloatPlatform implementation by reflection from a fixed class name, first inside the
  * private constructor of a lazily created singleton, and forwards the platform calls to it. If
- * loading failed, sdkApi stays null for the life of the instance. Each forwarding method then logs
- * an error instead and, where it has a listener, answers it with a fixed fallback result. initSDK
+ * loading fails, sdkApi stays null and the load is tried again on later calls: initSDK always
+ * retries, the other forwarding methods retry at most once per LOAD_RETRY_INTERVAL. A failed
+ * attempt is printed and logged and never throws to the caller. While sdkApi is null, each
+ * forwarding method logs an error instead and, where it has a listener, answers it with a fixed
+ * fallback result. initSDK
  * also replaces HostCommunicator's common listener with one converted by the implementation. The
  * four floating-window display calls skip the loaded implementation and go straight to
  * FloatManager.
@@ -10,6 +13,7 @@
 package com.cw.platform.host.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cw.platform.api.FloatPlatform;
 import com.cw.platform.host.communicate.HostCommunicator;
@@ -33,30 +37,72 @@
 	private static final String TAG = Logger.makeTag("Sdk");
 	
 	/**
-	 * Created only by getInstance, so the reflective load below happens at most once while this
-	 * class is loaded.
+	 * Created only by getInstance, so the first reflective load attempt happens at most once while
+	 * this class is loaded; later attempts go through obtainSdkApi.
 	 */
 	private static SdkApiProxy instance = null;	//单例
 	
 	/**
-	 * Assigned only in the constructor; null means the reflective load failed, and every null
-	 * check below then routes to the fallback path.
-	 */
-	private FloatPlatform sdkApi = null;	//SDK API实例
+	 * Assigned only by obtainSdkApi; null means no load attempt has succeeded yet, and the
+	 * forwarding methods then route to the fallback path. Volatile so that the lock-free read in
+	 * obtainSdkApi sees an instance loaded on another thread.
+	 */
+	private volatile FloatPlatform sdkApi = null;	//SDK API实例
+	
+	/** 上次加载失败的时间（SystemClock.elapsedRealtime），仅在持有实例锁时读写 */
+	private long lastLoadFailTime = 0;
+	
+	/** 非强制重试时两次加载之间的最短间隔（毫秒） */
+	private static final long LOAD_RETRY_INTERVAL = 3000;
 	
 	/** SDK开放接口实现类 */
 	private static final String SDK_API_CLASS_NAME = "com.cw.platform.open.SdkApiCore";
 	
 	/**
+	 * The first load attempt runs here; if it fails, sdkApi stays null and later calls try again
+	 * through obtainSdkApi.
+	 */
+	private SdkApiProxy () {
+		obtainSdkApi(true);
+	}
+	
+	/**
+	 * Returns the loaded implementation, trying the reflective load again while none has loaded.
+	 * A forced attempt always runs; otherwise an attempt runs only when at least
+	 * LOAD_RETRY_INTERVAL has passed since the last failure, so frequent calls such as the float
+	 * statistics do not repeat the class lookup and its stack trace on every call. Once an
+	 * implementation has loaded it is kept and never replaced. Returns null when none is available.
+	 */
+	private FloatPlatform obtainSdkApi(boolean force) {
+		FloatPlatform api = sdkApi;
+		if (api != null) {
+			return api;
+		}
+		synchronized (this) {
+			if (sdkApi == null) {
+				long now = SystemClock.elapsedRealtime();
+				if (force || now - lastLoadFailTime >= LOAD_RETRY_INTERVAL) {
+					sdkApi = loadSdkApi();
+					if (sdkApi == null) {
+						lastLoadFailTime = now;
+					}
+				}
+			}
+			return sdkApi;
+		}
+	}
+	
+	/**
 	 * Class.forName followed by newInstance needs the named class to be present with an accessible
-	 * no-argument constructor. Each caught failure is printed and logged, leaving sdkApi null
-	 * rather than throwing to the caller.
-	 */
-	private SdkApiProxy () {
+	 * no-argument constructor and to implement FloatPlatform. Each failure, including errors while
+	 * linking or initialising the class and exceptions thrown by its constructor, is printed and
+	 * logged, and null is returned rather than throwing to the caller.
+	 */
+	private FloatPlatform loadSdkApi() {
 		//通过反射实例化SDK
 		try {
 			Class<?> clazz = Class.forName(SDK_API_CLASS_NAME);
-			sdkApi = (FloatPlatform)clazz.newInstance();
+			return (FloatPlatform)clazz.newInstance();
 		}
 		catch (InstantiationException e) {
 			e.printStackTrace();
@@ -70,12 +116,25 @@
 			ex.printStackTrace();
 			Logger.e(TAG, "没有找到对应的类名！");
 		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "SDK实现类没有实现FloatPlatform接口！");
+		}
+		catch (LinkageError e) {
+			e.printStackTrace();
+			Logger.e(TAG, "加载或初始化SDK类失败！");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, "SDK构造方法抛出异常！");
+		}
+		return null;
 	}
 	
 	/** 获取实例 */
 	public static synchronized SdkApiProxy getInstance() {
 		// getInstance is synchronized, so two threads racing on the first call still build a
-		// single instance and load the class only once.
+		// single instance and run the first load attempt only once.
 		if (instance == null) {
 			instance = new SdkApiProxy();
 		}
@@ -98,12 +157,15 @@
 			CwScreenOrientation screenOrientation, CwCallbackListener listener) {
 		// The converted listener replaces the common listener before the implementation's initSDK
 		// is called, so it is already set when initialization runs.
-		if (sdkApi != null) {
+		// initSDK always forces a fresh load attempt while no implementation has loaded, so a game
+		// that retries initialization after CW_OAUTH_FAIL gets a real second chance.
+		FloatPlatform api = obtainSdkApi(true);
+		if (api != null) {
 			//转换Host的通信监听器并设置
 			HostCommunicator.getInstance().setCommonListener(
-					sdkApi.transCommunicateListener(HostCommunicator.getInstance().getPluginListener()));
-			
-			sdkApi.initSDK(context, appId, signkey, debugModel, packetid, screenOrientation, listener);
+					api.transCommunicateListener(HostCommunicator.getInstance().getPluginListener()));
+			
+			api.initSDK(context, appId, signkey, debugModel, packetid, screenOrientation, listener);
 		}
 		else {
 			// With no implementation, initialization reports CW_OAUTH_FAIL to the caller's
@@ -124,8 +186,9 @@
 	 */
 	@Override
 	public void cwLoginView(Context context, CwLoginListener listener) {
-		if (sdkApi != null) {
-			sdkApi.cwLoginView(context, listener);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.cwLoginView(context, listener);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -144,8 +207,9 @@
 	 */
 	@Override
 	public void enterCwPlatformView(Context context) {
-		if (sdkApi != null) {
-			sdkApi.enterCwPlatformView(context);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.enterCwPlatformView(context);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -164,8 +228,9 @@
 	@Override
 	public void enterPayCenterView(Context context, String serverId, String customInfo, 
 			int charge, String productTitle, CwCallbackListener listener) {
-		if (sdkApi != null) {
-			sdkApi.enterPayCenterView(context, serverId, customInfo, charge, productTitle, listener);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.enterPayCenterView(context, serverId, customInfo, charge, productTitle, listener);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -184,8 +249,9 @@
 	 */
 	@Override
 	public void cwExitDialog(Context context, CwExitDialogListener listener) {
-		if (sdkApi != null) {
-			sdkApi.cwExitDialog(context, listener);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.cwExitDialog(context, listener);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -205,8 +271,9 @@
 	 */
 	@Override
 	public void releaseRes(Context context, CwCallbackListener listener) {
-		if (sdkApi != null) {
-			sdkApi.releaseRes(context, listener);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.releaseRes(context, listener);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -232,8 +299,9 @@
 	@Override
 	public void collectGameData(Context context, int dataType, String serverid, 
 			String rolename, String rolelevel, String extend) {
-		if (sdkApi != null) {
-			sdkApi.collectGameData(context, dataType, serverid, rolename, rolelevel, extend);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.collectGameData(context, dataType, serverid, rolename, rolelevel, extend);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -249,8 +317,9 @@
      */
 	@Override
 	public void enterCwShareBoardView(Context context, int serverId, String customInfo, CwCallbackListener callback) {
-		if (sdkApi != null) {
-			sdkApi.enterCwShareBoardView(context, serverId, customInfo, callback);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.enterCwShareBoardView(context, serverId, customInfo, callback);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -272,8 +341,9 @@
 	@Override
 	public void registerCwShareShake(Context context, int serverId, String customInfo,
 			CwCallbackListener callback) {
-		if (sdkApi != null) {
-			sdkApi.registerCwShareShake(context, serverId, customInfo, callback);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.registerCwShareShake(context, serverId, customInfo, callback);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -291,8 +361,9 @@
      */
 	@Override
 	public void unregisterCwShareShake(Context context) {
-		if (sdkApi != null) {
-			sdkApi.unregisterCwShareShake(context);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.unregisterCwShareShake(context);
 		}
 		else {
 			Logger.e(TAG, "获取SDK实例失败！");
@@ -349,8 +420,9 @@
 	 */
 	@Override
 	public void clickFloatItem(Context context, int index) {
-		if (sdkApi != null) {
-			sdkApi.clickFloatItem(context, index);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.clickFloatItem(context, index);
 		} else {
 			Logger.e(TAG, "获取SDK实例失败！");
 		}
@@ -362,8 +434,9 @@
 	 */
 	@Override
 	public void clickFloat(Context context) {
-		if (sdkApi != null) {
-			sdkApi.clickFloat(context);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.clickFloat(context);
 		} else {
 			Logger.e(TAG, "获取SDK实例失败！");
 		}
@@ -371,8 +444,9 @@
 	
     @Override
     public void floatCheckLoginStatus(Context context, CwCallbackListener listener) { 
-    	if (sdkApi != null) {
-			sdkApi.floatCheckLoginStatus(context, listener);
+    	FloatPlatform api = obtainSdkApi(false);
+    	if (api != null) {
+			api.floatCheckLoginStatus(context, listener);
 		} else {
 			Logger.e(TAG, "获取SDK实例失败！");
 			
@@ -386,8 +460,9 @@
 
     @Override
     public void isFloatCanShow(Context context, CwCallbackListener listener) { 
-    	if (sdkApi != null) {
-			sdkApi.isFloatCanShow(context, listener);
+    	FloatPlatform api = obtainSdkApi(false);
+    	if (api != null) {
+			api.isFloatCanShow(context, listener);
 		} else {
 			Logger.e(TAG, "获取SDK实例失败！");
 			
@@ -402,8 +477,9 @@
     public void getFloatImages(Context context, UploadCallback listener) { 
     	// There is no fallback callback here: without an implementation, the UploadCallback is
     	// never invoked.
-    	if (sdkApi != null) {
-			sdkApi.getFloatImages(context, listener);
+    	FloatPlatform api = obtainSdkApi(false);
+    	if (api != null) {
+			api.getFloatImages(context, listener);
 		} else {
 			Logger.e(TAG, "获取SDK实例失败！");
 		}
@@ -417,8 +493,9 @@
 
 	@Override
 	public void reportErrorMessage(Context context, String message) {
-		if (sdkApi != null) {
-			sdkApi.reportErrorMessage(context, message);
+		FloatPlatform api = obtainSdkApi(false);
+		if (api != null) {
+			api.reportErrorMessage(context, message);
 		} else {
 			Logger.e(TAG, "获取SDK实例失败！");
 		}
